Every request reports its store as "google_play", because that value is fixed inside the request-building code. Builds of an app distributed through any other store cannot say so, and the server attributes all of their traffic to Google Play. Integrators need a way to name the store, either when they create the API object or from outside the code, the same way the server address can already be overridden. Existing code that simply creates the object must keep sending exactly what it sends today. An empty store name should be refused rather than sent.

Today apiPreProcess builds the request map from the caller's action and data, a handful of GarlaviaSdk static fields, and two literals: "store" is always "google_play" and "version" is always "28". The version literal describes the SDK protocol and belongs to the code. The store literal describes where the host app was distributed, and that is a property of the build, not of the SDK. With the value fixed in a private static method, an integrator has no way to change it short of editing the SDK.

The file already has one precedent for configuration: the server address lives in the URL constant, and both request methods read the system property garlavia.api.url with URL as the fallback. I want the store to follow a similar pattern. That means a constant for the default and a system property for overriding it without touching code. I also want an explicit way to choose it for callers who prefer to decide in code, for example per build flavour.

I could make the store another static field on GarlaviaSdk like appKey or uid. That would mean defining things in another class, and it would make the value global mutable state. The API object is created fresh at each call site: AdController creates one and calls request("ad_show", ...), DeviceUser calls new API().request("user_sync", ...), and the tests call new API().request("echo", ...). So a final field on the instance, set by a constructor, fits how the class is already used. The no-argument constructor must remain, because all of those callers use it. It will delegate to a new API(String store) constructor.

The no-argument constructor resolves the store from the system property garlavia.api.store, falling back to a DEFAULT_STORE constant holding "google_play". I put that lookup in a small static helper rather than inline. If the property is set but blank, I treat it as unset and fall back to the default. Otherwise a blank property would make every new API() throw from the validating constructor, and today new API() never throws. That keeps existing callers safe from a stray empty property.

The explicit constructor rejects null or whitespace-only names with an IllegalArgumentException, and it trims surrounding whitespace. The reason is what hash does with the value. A null value contributes nothing between its separators, so a null store would still produce a well-formed but meaningless request. The server would get an empty store and no indication that something was wrong. Failing at construction puts the error at the line that chose the store. That is more useful than a request_3 or a silently misattributed event later. A small getStore accessor lets callers and tests see which store an instance will report.

apiPreProcess is private and static, so I can give it a third parameter, store, without affecting anyone else. It puts that value where the literal was. Both request methods pass this.store. Nothing else in the map changes, and the hash is still computed before its own entry is added. The existing comment saying the hash covers the nine other parameters therefore stays true. It is still nine, and store is still among them.

Including the store in the signed values matters for the server. The keys are sorted by the TreeSet in hash, giving action, appKey, appVersionCode, data, deviceId, lang, store, uid, version. The store value sits in the seventh slot of the pipe-joined string before the secret is appended. A request made with a custom store is therefore signed over that custom value, and the server verifies against what it actually received. Nothing about the wire format changes: the parameter name stays "store", and the set of parameters stays the same.

Take new API().request("echo", new JSONObject().put("level", 3)) with no property set. Today the map holds store=google_play. With the new lines, the no-argument constructor finds no garlavia.api.store property and uses DEFAULT_STORE. The map again holds store=google_play, so the hash input and the result are identical to today. That is the case every current caller is in.

Now take new API("  other_store ").request("echo", new JSONObject()). Today there is no such constructor. With the new lines, the instance keeps "other_store" after trimming, and the map holds store=other_store. The seventh segment of the hash input becomes other_store instead of google_play. new API(" ") and new API(null) throw IllegalArgumentException with the message "store must not be empty" before any request is built.

apiPostProcess does not change. It is static, is called directly by RequestCallback, and has nothing to do with the outgoing store. The reply checking, the request_1/request_2/request_3 codes and the data handling stay as they are. The file header comment currently says apiPreProcess combines the action and data "with fixed values and GarlaviaSdk's static fields". Store is no longer fixed, so I will reword that sentence to mention the store name the API was created with. The javadocs on the two request methods describe blocking and callback behaviour, which stays the same, so they need no change.

For tests, I would pin down four things. First, new API().getStore() returns "google_play" when the property is absent and when it is set to whitespace. Second, setting garlavia.api.store to a name makes the no-argument constructor report that name. Third, the explicit constructor trims its argument and rejects null and blank input. Fourth, an echo request made with a custom store still comes back with result true, which shows the signature and the server agree. The existing echo tests keep passing unchanged, because they use the no-argument constructor.

The system property is read once per construction, not once per request. An instance therefore keeps the store it was created with even if the property changes afterwards. That matches the final field and seems right for a value describing the build. The URL, by contrast, keeps being read per request, exactly as now, since this task does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Builds signed requests for a remote JSON API and checks the signatures on its replies.
- * apiPreProcess combines the caller's action and JSON data with fixed values and GarlaviaSdk's
- * static fields, then adds an MD5 signature. request sends these parameters through Request,
+ * apiPreProcess combines the caller's action and JSON data with fixed values, the store name this
+ * API was created with and GarlaviaSdk's static fields, then adds an MD5 signature. The store
+ * defaults to google_play; the system property garlavia.api.store or the API(String) constructor
+ * names another one. request sends these parameters through Request,
  * either blocking or by wrapping the caller's Callback in a RequestCallback. apiPostProcess turns
  * the raw reply into an object with result, resultCode and data. It substitutes a failure object
  * when the reply is empty, cannot be parsed or fails its hash check.
@@ -20,6 +22,48 @@
 public class API {
     // The server's address; the system property garlavia.api.url points it elsewhere.
     private static final String URL = "https://oapi.sdkhost.example/devsdk/v15/";
+    // The store reported when neither the constructor nor the system property garlavia.api.store
+    // names one.
+    private static final String DEFAULT_STORE = "google_play";
+
+    // The value sent as the store parameter of every request made through this instance.
+    private final String store;
+
+    /**
+     * Reports the store named by the system property garlavia.api.store, or google_play when the
+     * property is not set or is blank.
+     */
+    public API() {
+        this(API.defaultStore());
+    }
+
+    /**
+     * Reports the given store with every request, for builds distributed outside Google Play.
+     * Surrounding whitespace is dropped; a null or blank name is rejected because the server
+     * could not tell which store the request came from.
+     */
+    public API(String store) {
+        if (store == null || store.trim().length() == 0) {
+            throw new IllegalArgumentException("store must not be empty");
+        }
+        this.store = store.trim();
+    }
+
+    /**
+     * Returns the store name sent with each request.
+     */
+    public String getStore() {
+        return store;
+    }
+
+    // A blank property counts as unset, so new API() never fails because of it.
+    private static String defaultStore() {
+        String property = System.getProperty("garlavia.api.store");
+        if (property == null || property.trim().length() == 0) {
+            return DEFAULT_STORE;
+        }
+        return property;
+    }
 
     /**
      * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex characters, or an empty string if the
@@ -67,14 +111,14 @@
         return md5(strHash);
     }
 
-    private static Map<String, String> apiPreProcess(String action, JSONObject data) {
+    private static Map<String, String> apiPreProcess(String action, JSONObject data, String store) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", action);
         params.put("appKey", GarlaviaSdk.appKey);
         params.put("data", data.toString());
         params.put("uid", GarlaviaSdk.uid);
         params.put("lang", GarlaviaSdk.lang);
-        params.put("store", "google_play");
+        params.put("store", store);
         params.put("deviceId", GarlaviaSdk.deviceId);
         params.put("version", "28");
         params.put("appVersionCode", GarlaviaSdk.appVersionCode);
@@ -139,7 +183,7 @@
      * Blocks until Request.post returns, then checks the reply.
      */
     public JSONObject request(String action, JSONObject data) {
-        Map<String, String> params = API.apiPreProcess(action, data);
+        Map<String, String> params = API.apiPreProcess(action, data, store);
         Request r = new Request();
         return API.apiPostProcess(r.post(System.getProperty("garlavia.api.url", URL), params));
     }
@@ -147,7 +191,7 @@
      * Returns at once; the reply reaches c through RequestCallback.
      */
     public void request(String action, JSONObject data, Callback c) {
-        Map<String, String> params = API.apiPreProcess(action, data);
+        Map<String, String> params = API.apiPreProcess(action, data, store);
         Request r = new Request();
         r.post(System.getProperty("garlavia.api.url", URL), params, new RequestCallback(c));
     }
